A source file's marks are not kept in step with its document. When an editor brings a different document, the marks are put on it but never taken off the old one. When the last editor goes, the document is dropped with the marks still on it. When the editor that brought the document goes and another stays, the file keeps the departed document.

Marks should be on exactly one document, one that a remaining editor shows, and on none when no editor is left. Resetting marks without a loaded document should do nothing. Otherwise marks can show in the wrong text or be missing where the user looks.

The file holds one document in srcDoc and a list of marks, and the two are meant to go together. Putting a mark on a document is manage and taking it off is unmanage; resetMarks shows the pair, calling unmanage and then manage on each mark. It is the only one of the three methods concerned here that does both halves. editedBy only calls manage, and hide calls neither.

In editedBy, when ed.getSourceDoc() differs from srcDoc, the present lines overwrite srcDoc and call manage on every mark. If srcDoc held another document before, nothing tells the marks to leave it. Whatever manage leaves on a document probably remains there, because resetMarks would have no reason to call unmanage first if manage cleaned up after itself.

In hide, the document is only looked at when editor has become null, and then srcDoc is simply set to null. The marks are not told. If the same editor is reused for another file and keeps its document object, the old file's marks are probably still on it when the new text arrives. If one editor remains, srcDoc is left as it is, even when the departing editor was the only one showing that document.

Take editors A with document D1 and B with document D2, and one mark m. Today editedBy(A) sets srcDoc to D1 and manages m; editedBy(B) sets srcDoc to D2 and manages m again, with no unmanage for D1. Then hide(B) makes A the head of the chain, but srcDoc stays D2. EditorMarker sends a jump to f.editor.gotoLocation(mark), so the jump goes to A while the file still believes its marks are on B's document.

With the new lines the same calls give this: editedBy(A) manages m on D1. editedBy(B) unmanages m while srcDoc is still D1, sets srcDoc to D2 and manages m there. hide(B) finds that only A is left and that A shows D1, so it unmanages m from D2, unlinks B, sets srcDoc to D1 and manages m on it. The jump to A and the place of the mark agree again.

The second example is a single editor E with document D. Today hide(E) ends with srcDoc null and m never unmanaged. With the new lines docWithout(E) finds no other editor and returns null, which differs from D, so m is unmanaged first and srcDoc becomes null afterwards. The next editedBy sees a srcDoc of null, has nothing to take off, and manages m once. The mark itself still belongs to the file throughout.

Choosing the document in hide needs some care. Just taking the document of the new head would be wrong when several editors share srcDoc further down the chain, because it could move marks away from a document that is still on show. So docWithout keeps srcDoc as long as any other editor shows it, and only otherwise falls back to the first other editor that has a document. In the ordinary case, where all editors share one document, hiding one of them touches no mark at all.

The order inside hide matters too. I do not know whether unmanage consults the file's srcDoc or editor, and it may well do so. Taking the marks off before the chain is changed gives it the same state it had when the marks were put on. Putting them on happens at the end, when editor and srcDoc both describe what is left. That is why I split the work into takeMarksOff and putMarksOn rather than one method that swaps the document in a single step.

An alternative is to have manage itself drop any earlier position. That would cover the replaced document, but not the one that is dropped when the last editor goes, since nothing calls manage then. It would also leave the wrong srcDoc after hide. The file decides which document is current, so the file is the right place to move the marks.

Both helpers do nothing when srcDoc is null. For resetMarks this means a call without a loaded document no longer goes through the marks at all, which fits its own description of putting marks back on the loaded document. SourceText calls resetMarks, and whether it ever does so before a document is known should be checked; if it does, editedBy puts the marks on as soon as the document arrives.

resetMarks also changes slightly in order: all marks come off first, then all go on, where today each mark is taken off and put on in turn. The sequence in which they are put on stays the same, from the head of the list. I think the batch is cleaner, since no mark is placed while a stale one is still sitting on the refilled text, and it lets the method use the same two helpers as the others.

The loops read m.next before they call into the mark. A mark whose line no longer exists might delete itself, and deletion probably clears its link, in which case the present loop style would stop early and leave the remaining marks untouched. Reading the link first costs one variable and removes that dependence on what a mark does.

A test should pin down the two-editor case with different documents, checking srcDoc after each editedBy and hide, and that each mark is on the expected document only. It should also cover two editors sharing one document, where hiding either leaves srcDoc alone, and a last hide followed by a new editor, where the marks appear on the new document and not on the old. What unmanage does to a mark's remembered line is worth confirming there, since it now runs when a file is closed.

@@ -4,7 +4,8 @@
 
 /**
  * One file known to SourceText: the editors showing it, the document they share, its marks and
- * the times it was last read or written.
+ * the times it was last read or written. The marks are on the file's present document and on no
+ * other; while the file has no document they only belong to the file.
  */
 public class SourceFile {
     String name;
@@ -14,6 +15,10 @@
      * editor shows it.
      */
     public SourceEditor editor;
+    /**
+     * The document the marks are on, shown by at least one of the editors. Null when no editor
+     * shows the file.
+     */
     SourceDoc srcDoc;
     Object filelock = new Object();
     long physicalLastUpdated;
@@ -39,8 +44,8 @@
     }
 
     /**
-     * ed now shows this file. When it brings a document the file did not have, the file's marks
-     * are put on that document.
+     * ed now shows this file. When it brings a document other than the file's present one, the
+     * marks are taken off the present one, if any, and put on the document ed brings.
      */
     void editedBy(SourceEditor ed) {
 	SourceEditor e;
@@ -53,18 +58,24 @@
 	ed.current = this;
 	SourceDoc d = ed.getSourceDoc();
 	if (d != srcDoc) {
+	    takeMarksOff();
 	    srcDoc = d;
-	    for (EditorMark m = marks; m != null; m = m.next) {
-		m.manage();
-	    }
+	    putMarksOn();
 	}
     }
 
     /**
-     * ed no longer shows this file. The marks stay with the file; when no editor is left the
-     * document is dropped, so the next editor reads the file again.
+     * ed no longer shows this file. The marks stay with the file. When no other editor shows the
+     * file's document, the marks are taken off it and go to the document of an editor that is
+     * left; when no editor is left the document is dropped, so the next editor reads the file
+     * again.
      */
     void hide(SourceEditor ed) {
+	// the marks come off while ed is still one of the file's editors
+	SourceDoc left = docWithout(ed);
+	if (left != srcDoc) {
+	    takeMarksOff();
+	}
 	if (editor == ed) {
 	    editor = ed.getNextEditedBy();
 	} else {
@@ -79,9 +90,31 @@
 	if (ed.current == this) {
 	    ed.current = null;
 	}
-	if (editor == null) {
-	    srcDoc = null;
+	if (left != srcDoc) {
+	    srcDoc = left;
+	    putMarksOn();
 	}
+    }
+
+    /**
+     * The document the file has without ed: the present one while another editor shows it, else
+     * that of the first other editor that has one, or null when there is none.
+     */
+    private SourceDoc docWithout(SourceEditor ed) {
+	SourceDoc first = null;
+	for (SourceEditor e = editor; e != null; e = e.getNextEditedBy()) {
+	    if (e == ed) {
+		continue;
+	    }
+	    SourceDoc d = e.getSourceDoc();
+	    if (d == srcDoc) {
+		return d;
+	    }
+	    if (first == null) {
+		first = d;
+	    }
+	}
+	return first;
     }
 
     void addMark(EditorMark m) {
@@ -120,11 +153,39 @@
 
     /**
      * Puts every mark back on its line of the loaded document, e.g. after its buffer was filled
-     * from the file again.
+     * from the file again. Does nothing when no document is loaded.
      */
     void resetMarks() {
-	for (EditorMark m = marks; m != null; m = m.next) {
+	takeMarksOff();
+	putMarksOn();
+    }
+
+    /**
+     * Takes every mark off the present document, if there is one. To be called before srcDoc
+     * changes.
+     */
+    private void takeMarksOff() {
+	if (srcDoc == null) {
+	    return;
+	}
+	EditorMark next;
+	for (EditorMark m = marks; m != null; m = next) {
+	    next = m.next;	// m may leave the list
 	    m.unmanage();
+	}
+    }
+
+    /**
+     * Puts every mark on the present document, if there is one. To be called after srcDoc
+     * changed.
+     */
+    private void putMarksOn() {
+	if (srcDoc == null) {
+	    return;
+	}
+	EditorMark next;
+	for (EditorMark m = marks; m != null; m = next) {
+	    next = m.next;	// m may leave the list
 	    m.manage();
 	}
     }
